EntryStandardDate carries more structure than its small job needs. A named inner class with its own constructor exists only to answer one formatting question with true, and it sits far from the one method that uses it. The standard date name is looked up through two methods with the same name, one of which only forwards to the other. The rule that configuration beats the attribute is explained in both the Javadoc and inline comments. Please simplify this so each decision is readable in one place. Printed dates, name precedence and the lookup that EntryStandardDateAllDay uses must stay as they are.

The tag has two decisions of its own: which standard date name applies, and how an all-day date is formatted. Both are simple, but each is spread over more code than it needs. I want each to be readable where it is used, without altering any result.

The formatting decision lives in EntryStandardDateFormatOptions, a private inner class that extends DefaultSDLTagUTCDisplayDateFormatOptions. Its constructor only passes the scope to super, and its only override, skipTimeFormatWithDateFormatForAllDayDate, returns true. The class is declared at the top of the tag, while getUTCDisplayDateFormattingOptions, which instantiates it, contains just a return statement. A reader of that method has to go back to the top of the file to learn that the only difference from the defaults is a single boolean.

An anonymous subclass inside getUTCDisplayDateFormattingOptions suits this better. The type has one point of creation, holds no state of its own and needs no name. The pass-through constructor disappears, because the scope goes directly to the superclass constructor. The override keeps its comment about all-day dates, which now sits beside the comment explaining why the options object is built per evaluation.

I considered keeping the named class and only moving it next to its use, but that would leave the constructor boilerplate in place. I also considered holding one options object in a field. The existing comment rules that out: the object is bound to the current scope, so each evaluation needs its own. The anonymous class is still instantiated on every call, so that property holds. The superclass constructor is already called from this class with the same argument, and an anonymous subclass may use a constructor that is accessible that way, even if it is protected.

The name decision has a different kind of excess. The static getStandardDateName(Tag, Scope) does the work, and a private getStandardDateName(Scope) simply calls it with this. The private overload saves one argument at one call site, in the expression that passes the name to Entry.getDateType. In return, the reader has to tell two methods with the same name apart. Calling the static method directly with this and scope makes that call explicit, and the overload can go.

The static method is the one to keep, with its signature and package-private access untouched. EntryStandardDateAllDay calls EntryStandardDate.getStandardDateName(this, scope), so that line must compile and give the same answer as today. Removing the private overload cannot affect that class, since a private method is not accessible to it.

Inside the static method, the body reads the standard_date_name property, returns it if it is not null, and otherwise returns the name attribute. That is one choice between two values, and a conditional expression says it directly. The attribute must still be read only when the property is null, because getAttributeValue takes the scope and may well do real evaluation. The conditional operator evaluates only the chosen operand, so this laziness is kept. Fetching both values first and then choosing would be just as short, but it would evaluate the attribute needlessly.

The inline comments there mostly repeat the Javadoc, which already says that the property is used if set and the attribute otherwise. They do add two useful facts: a configured tag ignores whatever name the template passes, and the result may be null when the attribute is absent. Both matter to callers more than to someone reading the body, so I move them into the Javadoc, the first into the description and the second into the return tag. The precedence rule is then documented once, and nothing of value is lost.

Two inputs show that the name is unchanged. Suppose the property is "published" and the template passes name="created". The present code finds a non-null config and returns "published" without touching the attribute; the conditional expression also picks config, so the result is "published" again. Now suppose the property is not set and the template passes name="created". The present code skips the if block and returns "created" from getAttributeValue, and the new expression takes its second operand and returns "created" too. With neither present, both forms return whatever getAttributeValue gives, which may be null.

One edge case deserves care: an empty property value. The present check is against null only, so an empty string counts as configured and is returned as it is. I keep exactly that comparison. Treating empty as unset might look like a tidy extra, but it would change which name wins for some configurations, and that does not belong in a simplification. The same goes for the formatting side: the override keeps its name and its constant true, so an all-day date should print as it does today, with the time format skipped when a date format is present.

For tests, I would pin down the name lookup through the static method: property set with a competing attribute, property unset with the attribute present, property empty, and both absent. The first case should also check that the attribute is not read at all. On the formatting side, an all-day standard date rendered with both a date and a time format should show only the day, which guards the override through its move into the method. These checks should hold equally before and after the work, which is the right standard for a change that is meant to be invisible to templates and to EntryStandardDateAllDay.

@@ -32,43 +32,23 @@
 @Beta
 public final class EntryStandardDate extends AbstractDateTag {
    
-   private final class EntryStandardDateFormatOptions extends DefaultSDLTagUTCDisplayDateFormatOptions {
-      
-      private EntryStandardDateFormatOptions(Scope scope) {
-         super(scope);
-      }
-      
-      @Override
-      public final boolean skipTimeFormatWithDateFormatForAllDayDate() {
-         // All-day standard dates skip the time format when a date format is present, so only the
-         // day prints for them.
-         return true;
-      }
-   }
-   
    /**
     * Gets the standard date name to use for the given tag.
     * <p>
     * The "standard_date_name" configuration property is used if set,
-    * otherwise the "name" attribute.
+    * otherwise the "name" attribute. A tag configured with the property
+    * therefore ignores whatever name the template passes.
     * 
     * @param tag The tag from which the configuration and the "name" attribute will
     *            be retrieved. Usually this will be {@code this}.
     * @param scope The scope to use with {@link Tag#getAttributeValue(String, Scope)}.
     *              Not used if a non-null value is found in the tag's configuration.
-    * @return the standard date name
+    * @return the standard date name; may be null if no configuration value
+    *         exists and the attribute is absent
     */
    static final String getStandardDateName(Tag tag, Scope scope) {
-      // The configured property wins over the attribute, so a tag configured with
-      // standard_date_name ignores whatever name the template passes.
       String config = tag.getConfiguration().getProperty("standard_date_name");
-      if(config != null) {
-         return config;
-      }
-      
-      // Reached only when no configuration value exists; the result may be null if the attribute
-      // is absent.
-      return tag.getAttributeValue("name", scope);
+      return config != null ? config : tag.getAttributeValue("name", scope);
    }
    
    /**
@@ -92,7 +72,7 @@
       }
       // The name is resolved against this entry, so the same name can map to a different date type
       // depending on the entry.
-      return entry.getStandardDate(Entry.getDateType(entry, getStandardDateName(scope)));
+      return entry.getStandardDate(Entry.getDateType(entry, getStandardDateName(this, scope)));
    }
 
    /**
@@ -101,10 +81,14 @@
    @Override
    protected final UTCDisplayDateFormats.Options getUTCDisplayDateFormattingOptions(Scope scope) {
       // A new options object is built per evaluation because it is bound to the current scope.
-      return new EntryStandardDateFormatOptions(scope);
-   }
-   
-   private final String getStandardDateName(Scope scope) {
-      return getStandardDateName(this, scope);
+      return new DefaultSDLTagUTCDisplayDateFormatOptions(scope) {
+         
+         @Override
+         public final boolean skipTimeFormatWithDateFormatForAllDayDate() {
+            // All-day standard dates skip the time format when a date format is present, so only
+            // the day prints for them.
+            return true;
+         }
+      };
    }
 }
